Tab selection from code always calls every tab listener back, just like a tap. A screen that moves the selected tab to follow its content, for example while the user scrolls a product list, therefore gets its own listener called. That listener will probably move the content again, which fights the user's scroll. There is also no way to ask the tab strip which tab is currently selected.

Callers need two things. They need to select a tab from code without the listeners being told. They also need to read the selected position. A tap must still notify the listeners exactly as it does now.

Today `setTabSelected(int)` is the only way to move the selection, apart from `setTabAdapter` marking the first tab. It does four things in a fixed order. It works out whether the position equals `selectedPosition`, marks the tab through `markSelected`, and smooth-scrolls so the tab sits in the middle of the strip. Finally it loops over `listeners`, calling `onTabReselected` or `onTabSelected`. The tap handler that `setTabAdapter` installs on each tab calls this same method. From a listener's point of view, a tap by the user and a call from code are the same thing.

The category page both listens to the strip and calls `setTabSelected(position)` itself. When the page moves the selection because its content moved, its own listener is called. That listener most likely scrolls the content to the matching section, which fights whatever the user is doing. The page cannot tell the two cases apart, because the listener gets only the tab and the position. Nothing in this class, short of rebuilding the tabs with `setTabAdapter`, lets a caller change the marked tab without notifying everyone.

One option is for the page to remove its listener, select, and add it back. The class has no removal method, and that would also be fragile. Another option is a boolean field that suppresses callbacks while it is set. That is hidden state, and it leaks if a caller forgets to reset it.

I will add a second `setTabSelected` that takes a `notify` flag. The existing one-argument method keeps its name and behaviour by delegating with `true`, so the page's current call and the tap handler still tell the listeners. The two-argument method does the reselect check, the marking and the scrolling as before. It returns before the listener loop when `notify` is false. The scroll stays in both paths, because a quiet selection that follows the content should still bring the tab into view.

Alongside this I am adding `getSelectedTabPosition()`, which returns `selectedPosition`. Once a caller can select quietly, it needs a way to check where the selection is without keeping its own copy. For example, it can skip calling `setTabSelected` when the section under the scroll has not changed.

Some edge cases follow from this. A quiet selection still updates `selectedPosition`, because `markSelected` sets it, so a later tap is judged against it. Take five tabs with tab 0 marked.
- Under the present lines, `setTabSelected(3)` calls `onTabSelected(tab3, 3)` on every listener.
- With the new lines, `setTabSelected(3, false)` marks tab 3, scrolls it toward the centre and calls nobody. `getSelectedTabPosition()` then returns 3.
- If the user then taps tab 3, the tap goes through the notifying path, and since 3 equals `selectedPosition` the listeners get `onTabReselected(tab3, 3)`.
- A tap on tab 1 instead gives `onTabSelected(tab1, 1)`, as before.

After `setTabAdapter`, `markSelected(0)` sets the position to 0 even when the adapter produced no tabs. The new getter then reports 0. I am documenting that rather than changing it, since `markSelected` behaves that way today. An out-of-range position still fails when `getTabAt` returns null and its `getTop` is read. That is unchanged for both versions, and the quiet path adds no new way to reach it.

The class comment currently says listeners hear of every selection, which becomes false, so I am rewording it to name the quiet option. The `setTabAdapter` comment should also say that marking the first tab tells no listener. That is already true, and it makes the two quiet paths read consistently. Nothing here changes the `TabAdapter` or `OnTabSelectedListener` interfaces, so the adapter implementation and the page's listener compile as they are.

A test should build the strip from a small adapter and add a recording listener. `setTabSelected(2, false)` should leave the recorder empty while `getTabAt(2).isSelected()` is true and `getSelectedTabPosition()` returns 2. A following `performClick()` on tab 2 should record exactly one reselect, and a click on another tab should record exactly one select. The existing check that clicking a tab marks it stays valid, since taps take the notifying path unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * A vertical, scrolling list of tabs (TabItem) made by a TabAdapter, one of them selected. A tap
- * selects a tab; listeners hear of every selection.
+ * selects a tab; listeners hear of every selection made by a tap or by {@link #setTabSelected(int)}.
+ * Code that only follows some other view can select a tab quietly with
+ * {@link #setTabSelected(int, boolean)}.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -45,7 +47,7 @@
         this.tabHeight = tabHeight;
     }
 
-    /** Replaces the tabs with the adapter's; the first one is marked. */
+    /** Replaces the tabs with the adapter's; the first one is marked, without telling the listeners. */
     public void setTabAdapter(TabAdapter adapter) {
         tabContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -68,10 +70,22 @@
 
     /** Marks the tab at position, scrolls it into view and tells the listeners. */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Marks the tab at position and scrolls it into view. The listeners hear of it only if notify
+     * is true, so a caller that follows another view (a list scrolled by the user, say) can move
+     * the selection along without being called back.
+     */
+    public void setTabSelected(int position, boolean notify) {
         boolean reselected = position == selectedPosition;
         markSelected(position);
         TabItem tab = getTabAt(position);
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (!notify) {
+            return;
+        }
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
@@ -85,6 +99,11 @@
         return tabContainer.getChildCount();
     }
 
+    /** Position of the marked tab; 0 after setTabAdapter, also when it made no tabs. */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
     public TabItem getTabAt(int position) {
         return (TabItem) tabContainer.getChildAt(position);
     }
